The four pieces of text on the check-your-inbox screen each repeat the same layout settings by hand. Every one sets its own 24dp side inset, and three of them also set centered alignment. Changing the inset means finding and editing four places, and missing one leaves the text out of line. The shared look should be stated once, so that each text says only what is particular to it. The screen must look exactly as it does today: the same spacing, styles and colors, with the instruction paragraph still start-aligned rather than centered.

The column builds its text from four separate `Text` calls: the title, the email address, the caption below it and the instruction paragraph. Each one carries its own `.padding(horizontal = 24.dp)`, and the first three each set `textAlign = TextAlign.Center`. Nothing ties these values together, so the common look of the screen exists only because four copies happen to agree. The real differences are small: a string, a style, sometimes a top gap and once a color. They are hard to pick out among the repeated lines.

The title and the paragraph make this slightly worse, because they build their padding from two chained modifiers, one for the top and one for the sides. The title even needs a comment explaining that chained paddings add up. A single `padding` call with `start`, `top` and `end` says the same thing directly, so once the inset lives in one place that comment has no reason to exist.

I want a private composable, `InboxText`, that owns the inset and the default alignment. It takes the text and the style as required parameters, and `topPadding`, `color` and `textAlign` as optional ones. The defaults describe the most common case here: no top gap, no explicit color, centered. The email address then needs only its text and style, the title adds `topPadding = 12.dp`, and the caption adds `colors.neutralDarkColor`.

The code suggests two smaller alternatives. One is a shared `Modifier` value holding the horizontal padding, but that leaves `textAlign` repeated and the four calls almost as long as now. The other is to put the 24dp on the `Column` itself. That would also inset the image, which has its own 15dp padding, and the button, which sets `end = 12.dp`, so both would move. A helper for text alone avoids that, because neither the image nor `EloTextButton` goes through it.

The paragraph is the case that needs the most care. Today it sets no `textAlign` at all, and a helper that always centers would silently change it. I therefore make the parameter nullable and have the paragraph pass `textAlign = null`. Null is what `Text` uses when the argument is omitted, so this reproduces the present call exactly. Passing `TextAlign.Start` would probably look identical, but it would override any alignment set in `typography.body2`, and null does not. The comment above the paragraph currently says that it sets no alignment, so it has to be reworded to say that it opts out of centering with null.

Color needs the same attention. Only the caption sets a color at present, and the other three rely on the default in `Text`. Giving `InboxText` a default of `Color.Unspecified` keeps that, since it is the default that `Text` itself declares. The color is then still resolved from the style or from the current content color. Choosing a concrete theme color as the default would be a visible change, so I avoid it.

The title is a good example to work through. Assume a column 360dp wide. Under the present lines the title gets 12dp above it from the first padding and 24dp on each side from the second, which leaves at most 312dp for the text. Under the new lines `topPadding` is 12dp, and the single `padding` call uses `start = 24.dp`, `top = 12.dp` and `end = 24.dp`. The text again has at most 312dp and sits 12dp from the top of its slot, centered and in `typography.subtitle1`.

The email address and the paragraph cover the two ends of the parameter range. The address has only horizontal padding now. With the helper its top padding is the default `0.dp`, which adds no space, so an address such as user@example.com keeps its position and stays centered. The paragraph gets a 20dp top gap and 24dp sides in both versions, and its alignment argument is null in both, explicitly in the new call and by omission in the old one.

Little else has to change. The helper needs imports for `Color`, `TextStyle` and `Dp`, which all come from the Compose UI libraries that the screen already builds on. The helper is private, so it offers nothing new to the rest of the program. It does not have to be an extension on `ColumnScope`, because none of the four texts uses `align`; the button does, and it stays directly inside the column. The strings are still resolved with `stringResource` at the call sites, so the helper takes a plain `String` and works equally for the address and for resources.

A test should pin down that the rendering does not move. A screenshot comparison at a fixed width such as 360dp would cover the insets, the gaps of 12dp and 20dp, and the caption color together. It should use an instruction text long enough to wrap onto several lines, because that is where start and center alignment visibly differ. If only one assertion is affordable, I would spend it on the alignment of that paragraph, since it is the only text that departs from the helper's default alignment and so the easiest one to break later.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTextButton
 import com.obledex.app.compose.ui.EloImage
@@ -37,14 +40,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Chained paddings add up, giving 12dp above and 24dp on each side.
-        Text(
+        InboxText(
             text = stringResource(id = R.string.check_your_inbox_title),
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 24.dp),
             style = typography.subtitle1,
-            textAlign = TextAlign.Center
+            topPadding = 12.dp
         )
         // Padding is applied before aspectRatio, so the 2:1 ratio applies to the inner area; for
         // example, 360dp of width leaves 330dp, which gives an image 165dp tall.
@@ -55,30 +54,23 @@
                 .padding(15.dp)
                 .aspectRatio(2f)
         )
-        Text(
+        InboxText(
             text = emailAddress,
-            modifier = Modifier
-                .padding(horizontal = 24.dp),
-            style = typography.subtitle1,
-            textAlign = TextAlign.Center
+            style = typography.subtitle1
         )
-        Text(
+        InboxText(
             text = stringResource(id = R.string.check_your_inbox_email_address_info),
-            modifier = Modifier
-                .padding(horizontal = 24.dp),
-            color = colors.neutralDarkColor,
             style = typography.caption,
-            textAlign = TextAlign.Center
+            color = colors.neutralDarkColor
         )
 
-        // Unlike the texts above, this one sets no textAlign, so the paragraph uses the default
-        // start alignment.
-        Text(
+        // Unlike the texts above, this one opts out of centering with a null textAlign, so the
+        // paragraph uses the default start alignment.
+        InboxText(
             text = stringResource(id = R.string.check_your_inbox_text),
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 24.dp),
-            style = typography.body2
+            style = typography.body2,
+            topPadding = 20.dp,
+            textAlign = null
         )
         // Modifier.align(End) overrides the column's center alignment and places the button at the
         // trailing edge.
@@ -90,3 +82,21 @@
         )
     }
 }
+
+// Shared look of the texts on this screen: inset by 24dp on each side and centered by default.
+@Composable
+private fun InboxText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = TextAlign.Center,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 24.dp, top = topPadding, end = 24.dp),
+        color = color,
+        style = style,
+        textAlign = textAlign
+    )
+}
